A push notification that is still unread disappears as soon as any other push arrives, even when the two have nothing to do with each other. Only the most recent push can ever be on screen, so a user who does not look straight away loses the earlier ones without knowing it.

Pushes that differ in type or in deep link should stay on screen side by side, and tapping each one should open its own target. A repeated push with the same type and the same deep link should still replace the earlier one, so that the notification shade does not fill with duplicates.

The notify call posts every push under one id, R.string.push_notification_id, and passes no tag. Android identifies an app's notification by its tag and id together, so each new push counts as an update of the previous one and overwrites it. The comment above the call says as much. That suits a single status notification, but these pushes carry separate pieces of news, and the user has no way to get back to one that was overwritten.

Changing the notify call alone would expose a second problem. Both PendingIntent.getActivity and PendingIntent.getActivities use request code 0 with FLAG_UPDATE_CURRENT. Android ignores extras when it compares pending intents, so two intents that differ only in extras share one entry, and the later call rewrites the extras of the earlier one. This does no harm while only one notification can be visible. Once two are visible, tapping the older one could open the target of the newer one, because createIntent probably carries the deep link as an extra. The notification identity and the request code therefore have to change together.

I want one value that says what a push is about and that drives both. The payload already offers it: the type plus the deep link, if there is one. A small helper, notificationKey, builds that string. showNotificationWithIntent uses its hashCode as the request code and hands the string to postNotification, which passes it as the notification tag. The id stays R.string.push_notification_id.

Take a push of type WORKOUT_COMMENTED with deep link value a, followed by another of the same type with value b. Today both are posted as id push_notification_id without a tag, so the second removes the first, and both pending intents are requested with code 0. With the key, the tags are "WORKOUT_COMMENTED|a" and "WORKOUT_COMMENTED|b". Both notifications stay visible, and their request codes are the hashes of two different strings. If a second push with value a then arrives, it produces the first key again, replaces only that notification and updates only its pending intent.

A counter or a timestamp would be the simplest way to make every push unique, but I decide against both. A counter held in the service starts again when the process restarts, so it could collide with a notification that is still on screen. A timestamp never repeats, so ten comments on one workout would leave ten entries. Using the type alone goes too far the other way, since comments on two different workouts would still overwrite each other. A key taken from the payload survives a restart and merges only real repeats.

Some edge cases remain. A push without a deep link is keyed by its type alone, so a second SET_WEEKLY_GOAL without a link replaces the first, as it does now. Two different keys could in theory have the same hashCode. The notifications would still be separate because the tag is the full string, and only the pending intent could be shared, and then only if the intents also match. I accept that risk. A message without a notification part still posts nothing, since the call stays inside the same let block.

One thing has to be checked elsewhere. If some other code cancels the push notification by R.string.push_notification_id without a tag, that call will no longer match a tagged notification. The callers I know of only use the intent filters or inject the service, and neither of those depends on how a notification is posted. The permission check in front of notify is unchanged.

A test should send two pushes with the same type and different deep links and expect two active notifications, each opening its own link. It should then repeat one of them and expect the count to stay at two, with the repeated notification showing the newer text. A third case should send two pushes of different types without deep links and expect both to remain.

@@ -127,13 +127,18 @@
      */
     private fun showNotificationWithIntent(message: RemoteMessage, intent: Intent?) {
         val deepLink = message.data["deepLink"]
+        val key = notificationKey(message)
+        // Notifications with different keys can be on screen together, and each needs a pending
+        // intent of its own. Extras do not tell two pending intents apart, so the request code has
+        // to. With a shared code, FLAG_UPDATE_CURRENT could change the tap target of a notification
+        // that is already showing.
+        val requestCode = key.hashCode()
         val pendingIntent =
             if (deepLink != null && intent == null) {
-                // All these pending intents use request code 0, so with FLAG_UPDATE_CURRENT a new
-                // one that matches an earlier intent replaces its extras instead of creating a
-                // second entry.
+                // A later push with the same key matches this pending intent, so with
+                // FLAG_UPDATE_CURRENT it replaces the extras instead of creating a second entry.
                 PendingIntent.getActivity(
-                    this, 0,
+                    this, requestCode,
                     HandleDeepLinkActivity.launcher.createIntent(this, deepLink),
                     PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -148,7 +153,7 @@
                     }.toTypedArray()
                 }
                 PendingIntent.getActivities(
-                    this, 0,
+                    this, requestCode,
                     intents,
                     PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -156,15 +161,30 @@
         // A data-only message has no notification part, so the pending intent is built but nothing
         // is shown.
         message.notification?.let { notification ->
-            postNotification(notification, pendingIntent)
-        }
+            postNotification(key, notification, pendingIntent)
+        }
+    }
+
+    /**
+     * Identifies what a push is about: its type together with its deep link, if it has one. For
+     * example, comments on two workouts with different deep links get different keys and stay on
+     * screen together, while a second SET_WEEKLY_GOAL without a deep link replaces the first.
+     * The key depends only on the payload, so it stays the same after the process is restarted.
+     */
+    private fun notificationKey(message: RemoteMessage): String {
+        val type = message.data["type"].orEmpty()
+        val deepLink = message.data["deepLink"]
+
+        return if (deepLink != null) "$type|$deepLink" else type
     }
 
     /**
      * The lint warning is suppressed because the permission check below guards the notify call.
+     * The key becomes the notification tag, so only a push with the same key replaces this one.
      */
     @SuppressLint("MissingPermission")
     private fun postNotification(
+        key: String,
         notification: RemoteMessage.Notification,
         intent: PendingIntent
     ) {
@@ -192,9 +212,10 @@
         // Without the POST_NOTIFICATIONS grant the notification is built and then dropped, with no
         // error.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Every push uses the same id, a string resource id, so a new one replaces the one
-            // still on screen.
+            // Every push uses the same id, a string resource id, and the key as its tag, so a new
+            // one replaces a notification still on screen only if their keys match.
             NotificationManagerCompat.from(this).notify(
+                key,
                 R.string.push_notification_id,
                 notificationBuilder
             )
